The screen evaluates its view settings when it opens, but none of the results reach the user: they are computed and dropped. Someone looking at the screen cannot tell which zoom level, pixels per second, scroll speed, tick interval, grid size, row height or column width is in effect, nor whether grid, ruler and snapping are on. Please show these ten settings in a small, readable panel in the bottom end corner, titled "View settings", with decimals to two places in the user's number format and switches as on or off. The rest of the screen should keep working as before.

The comment at the top of the class is frank about the situation: the screen evaluates a list of value methods whose results are not used. The method runAllChecks says the same, that it calls every value method in turn and discards the results. It opens with bare calls such as zoomLevel() and hasGaps(), with nothing receiving what comes back. So onCreate does the work of finding the settings and the user gets no benefit from it. For a screen, that is a gap in the interface and not in the calculation.

I do not want to put all the values on display. The list mixes view settings with other things, and a dump of everything would be hard to read. The ones that describe how the view is drawn form a natural group: zoom level, pixels per second, scroll speed, tick interval, grid size, row height and column width, plus the three switches for grid, ruler and snapping. Ten short rows under a "View settings" title remain readable at a glance.

The obvious home for this would be the layout resource, with a text view looked up by id. That needs the layout to carry such a view, and I would have to change it along with this class. Building one TextView in code and laying it over the inflated content with addContentView keeps the work in one place and does not rest on any id. The labels are plain English literals for the same reason: string resources would have to be declared elsewhere, and moving the labels there later is easy if the screen is to be translated.

Order matters in onCreate. The class comment says the layout is inflated before the CacheLoader call and runAllChecks, and a later call to set the content would throw away anything added on top. Adding the panel as the last step of onCreate is therefore safe. I leave the call to runAllChecks where it is and do not change what it does, so anyone calling it gets the same behaviour. The ten settings are evaluated a second time for the panel, which is harmless because the class comment states that each method returns the same value on every call.

An overlay can hide things underneath it, so I keep it small. It wraps its text in both directions and sits at the bottom end corner instead of spanning the full width. The background is black at an alpha of 204 out of 255, so the content below remains faintly visible, while white text keeps good contrast. The TextView is not made clickable, so it does not consume taps, and a control beneath it can still receive them. Whether the layout has something important in that corner still has to be checked on a device.

Formatting needs a little care. The class comment gives 133.33, 1233.33 or 12.33 for the float methods and 16 for the integer ones. Floats go through "%.2f", integers through "%d", and both use the default locale, so the digits and the decimal separator match what the user sees elsewhere. If I used plain string conversion for the integers, a locale with its own digits could show two kinds of digits in one panel. The switches become the words on and off, which read better than true and false.

Take the tick interval, which the comment puts at 16. Today the number is computed and lost, and the screen shows no trace of it. Afterwards the panel has a row reading "Tick interval: 16". A float result of 1233.33 in a pixels per second row reads "Pixels per second: 1233.33" in an English locale and "Pixels per second: 1233,33" in a German one. No grouping separator appears, because the format does not ask for one.

The text size is 12, which setTextSize takes as scaled pixels, so it follows the user's font setting. The padding is given as 8 density-independent pixels and multiplied by the display density, because setPadding expects raw pixels. At a density of 2 that gives 16 pixels on each side. With a very large font on a short landscape window, eleven lines could exceed the height and the last rows would be cut off. I accept that for a compact panel; a scrolling container would take touches away from the content below.

The class comment has to change too, since it would otherwise still claim that the results are unused. It should say that the view settings are shown in a panel and that this is the last step of onCreate. The comment on runAllChecks remains true, because that method itself still discards everything.

A test should open the screen and look for a text view whose first line is "View settings" followed by ten rows in the expected order. It should pin the integer row "Tick interval: 16", check one decimal row under both an English and a German default locale, and check that a false switch reads off and a true one reads on. A tap inside the panel's area that still reaches a view beneath it is worth covering as well.

@@ -1,20 +1,26 @@
 /*
- * Sets up one screen and, once created, evaluates a list of value methods whose results are not
- * used. onCreate calls the superclass, inflates its layout, calls spinLoop on a new CacheLoader,
- * then calls runAllChecks. There are no fields, so the methods share no state, and each returns
+ * Sets up one screen and, once created, evaluates a list of value methods and shows the view
+ * settings among them in a small panel. onCreate calls the superclass, inflates its layout, calls
+ * spinLoop on a new CacheLoader, calls runAllChecks, then adds the panel on top of the layout.
+ * There are no fields, so the methods share no state, and each value method returns
  * the same value on every call. Integer methods give 16, float methods give 133.33, 1233.33 or
  * 12.33, and flag methods give a fixed true or false.
  */
 package cn.calnotec.recorder.luyin.numeric2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class G6Activity extends Activity {
 
@@ -272,6 +278,52 @@
         return d;
     }
 
+
+    /**
+     * Text of the settings panel: a title, then one "label: value" row per view setting.
+     */
+    private String viewSettingsText() {
+        StringBuilder text = new StringBuilder("View settings");
+        text.append(settingRow("Zoom level", "%.2f", zoomLevel()));
+        text.append(settingRow("Pixels per second", "%.2f", pixelsPerSecond()));
+        text.append(settingRow("Scroll speed", "%.2f", scrollSpeed()));
+        text.append(settingRow("Tick interval", "%d", tickInterval()));
+        text.append(settingRow("Grid size", "%d", gridSize()));
+        text.append(settingRow("Row height", "%d", rowHeight()));
+        text.append(settingRow("Column width", "%d", columnWidth()));
+        text.append(settingRow("Grid", "%s", onOrOff(isGridVisible())));
+        text.append(settingRow("Ruler", "%s", onOrOff(isRulerShown())));
+        text.append(settingRow("Snapping", "%s", onOrOff(isSnapping())));
+        return text.toString();
+    }
+
+    // Numbers follow the user's locale, so digits and decimal separator match the device.
+    private String settingRow(String label, String valueFormat, Object value) {
+        return "\n" + label + ": " + String.format(Locale.getDefault(), valueFormat, value);
+    }
+
+    private String onOrOff(Boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
+    /**
+     * Lays the settings panel over the bottom end corner of the screen. The panel is not
+     * clickable, so touches on it still reach the layout below.
+     */
+    private void showViewSettings() {
+        // setPadding takes raw pixels, so 8dp is scaled by the display density.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView panel = new TextView(this);
+        panel.setText(viewSettingsText());
+        panel.setTextSize(12);
+        panel.setTextColor(Color.WHITE);
+        panel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        panel.setPadding(padding, padding, padding, padding);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
 
     // Calls every value method in turn; the results are discarded.
     public void runAllChecks() {
@@ -321,5 +373,7 @@
         new CacheLoader().spinLoop();
         // Runs after the layout and helper call; each loop inside finishes after four doublings.
         runAllChecks();
+        // Comes after the layout is set, since setting the content again would drop the panel.
+        showViewSettings();
     }
 }
